The declared field count of a result structure exists only as a raw string. Every adapter that needs it as a number has to parse it itself. Some set it from literals like "1". None of them can reliably tell an absent count from a malformed or negative one.

I want the structure to expose the count as a number, with one clear meaning for "unknown". It should accept a count as a number, rejecting negatives. It should let code that assembles a structure raise the count without reparsing the string.

The existing string getter and setter must keep returning and storing exactly what they do today.

Right now `fieldsNumber` is a plain `String` field with a getter and setter that pass the value through untouched. The getter even carries a comment saying the value is kept as a string and never compared with the entries in `fields`. That is honest, but it also means the class offers nothing for the one thing anybody wants from a "域总个数": the number. In the program, callers do things like read `getFieldsNumber()` into a local `strFieldsNumber`, check `getFieldsNumber() != null`, and write `setFieldsNumber("1")`. Each of those places has to decide for itself what null, blank, "abc" or "-2" mean, and they probably do not all decide the same way.

What I want is a single place in this class that turns the stored text into a count. It should have a single sentinel for "there is no usable count". There should also be a typed way to store and grow it. The string accessors stay exactly as they are. The string is what gets serialized and what the existing adapters set and read, so nothing that reads or writes it today may see a different value.

I considered changing `fieldsNumber` to an `int` field and converting inside the string getter and setter. That would alter what `getFieldsNumber()` returns for values like " 3 " or "abc", and it would break the `!= null` checks callers use to detect "not declared". It would also change the serialized form of the class, which implements `Serializable`. Keeping the string as the stored truth and layering numeric methods on top avoids all of that.

The core is a private static helper, `parseFieldsNumber`. It returns `FIELDS_NUMBER_UNKNOWN` (-1) for null, for blank text after `trim()`, for anything `Integer.parseInt` rejects, and for negative results. Otherwise it returns the parsed value. A negative count is meaningless for a number of fields, so folding it into "unknown" keeps callers from having to test two conditions. I make the sentinel a public constant rather than a bare -1 so adapters can compare against a name. A negative sentinel cannot collide with a real count.

On top of that sit two read methods. `getFieldsNumberValue()` returns the parsed count or the sentinel. `hasValidFieldsNumber()` answers whether the stored text is a usable non-negative count. The second is what an adapter should ask instead of `getFieldsNumber() != null`. The null check answers true for "abc", which is not a usable count.

For writing, `setFieldsNumberValue(int)` stores `String.valueOf(count)` and throws `IllegalArgumentException` for negatives. I deliberately do not overload `setFieldsNumber` with an `int` parameter. Keeping the name distinct makes it obvious at the call site which conversion is happening. Callers writing `setFieldsNumber("1")` keep resolving to the untouched string setter, which still accepts any text, including null, exactly as before.

`addFieldsNumber(int delta)` is for code that builds a structure field by field and wants the declared count to follow along. An absent or blank count is treated as zero, because a structure that has not declared anything yet naturally starts from nothing. A count that is present but unparseable or negative is different: silently treating it as zero would discard whatever someone put there. So that case throws `IllegalStateException` with the offending text. The sum is computed in `long`, so a large delta cannot wrap around. A result below zero or above `Integer.MAX_VALUE` throws `IllegalArgumentException`, and in that case the stored value stays unchanged. On success it stores the new value through `setFieldsNumberValue` and returns it, so the caller does not need a second call.

Some concrete values. With `setFieldsNumber("1")`, as the credit card and SAP adapters do, `getFieldsNumber()` returns "1" today and still does. `getFieldsNumberValue()` gives 1 and `hasValidFieldsNumber()` gives true. With " 3 ", the string getter still returns " 3 " with its spaces, while the numeric getter gives 3. With "abc" or "-2", the string getter is unchanged and the numeric getter gives -1. A fresh `ResultStructure` has a null count, so the numeric getter gives -1 and `addFieldsNumber(2)` stores "2" and returns 2. Calling `addFieldsNumber(2)` on "1" stores "3". Calling `addFieldsNumber(-5)` on "3" throws and leaves "3" in place. Calling `addFieldsNumber(1)` on "abc" throws `IllegalStateException`.

`clone()` needs no change. `super.clone()` copies the `fieldsNumber` reference, and strings are immutable, so a copy and its original can be given different counts independently. The class is marked `Serializable`, and adding a static constant and methods leaves the serialized field set unchanged.

The comment inside `getFieldsNumber()` has to be adjusted. The "kept as a string" part stays true, and so does "never compared with fields", since I still do not reconcile the count with the entries in `Fields`. But it should now point readers to the numeric accessor, so nobody goes back to parsing by hand. The declaration of `fieldsNumber` gets a fuller Javadoc explaining that it is stored as text and what counts as valid. I keep the file's style throughout: Javadoc with a "名称:(说明). <br/>" line and a "功能：" line, four-space indentation, and English inline comments.

A test should pin down the parse table: null, "", "  ", "0", "1", " 3 ", "+4", "abc", "-2" and a value beyond int range. The expected results are -1, -1, -1, 0, 1, 3, 4, -1, -1 and -1, with `hasValidFieldsNumber()` agreeing. It should check that `setFieldsNumberValue(-1)` throws and leaves the old text in place. It should cover `addFieldsNumber` on a fresh instance, on "1", on "abc", and with a delta that would go negative or overflow, confirming the stored string after each. Finally, it should confirm that `getFieldsNumber()` returns the raw text untouched in every case.

@@ -6,6 +6,9 @@
 * ClassName:ResultStructure <br/>  
 */
 public class ResultStructure implements Serializable ,Cloneable {
+
+    /** 域总个数未设置、为空白、不是整数或为负数时，数值形式的返回值. */
+    public static final int FIELDS_NUMBER_UNKNOWN = -1;
 
 
     /** 返回值结构名.*/
@@ -17,7 +20,10 @@
      */    
     private String resultType = "200";
     
-    /** 域总个数.*/
+    /** 域总个数.
+     *  以字符串形式保存（原样序列化），有效值为非负十进制整数，
+     *  数值形式可通过 getFieldsNumberValue() 获取.
+     */
     private String fieldsNumber;
     
     /** 返回值结构域.*/
@@ -103,8 +109,29 @@
      * @return 域总个数
      */
     public String getFieldsNumber() {
-        // Kept as a string and never compared with the number of entries in fields.
+        // Returned exactly as stored; getFieldsNumberValue() gives the parsed count.
+        // Still never compared with the number of entries in fields.
         return fieldsNumber;
+    }
+
+    /**
+     * 
+     * getFieldsNumberValue:(域总个数的数值). <br/> 
+     * 功能： 将域总个数解析为整数（忽略首尾空白）.
+     * @return 域总个数；未设置、为空白、不是整数或为负数时返回 FIELDS_NUMBER_UNKNOWN
+     */
+    public int getFieldsNumberValue() {
+        return parseFieldsNumber(fieldsNumber);
+    }
+
+    /**
+     * 
+     * hasValidFieldsNumber:(域总个数是否有效). <br/> 
+     * 功能： 判断域总个数是否为可用的非负整数.
+     * @return 可解析为非负整数时返回 true
+     */
+    public boolean hasValidFieldsNumber() {
+        return parseFieldsNumber(fieldsNumber) != FIELDS_NUMBER_UNKNOWN;
     }
 
     /**
@@ -117,4 +144,63 @@
         this.fieldsNumber = fieldsNumber;
     }
 
+    /**
+     * 
+     * setFieldsNumberValue:(以数值置域总个数). <br/> 
+     * 功能：以非负整数置域总个数.
+     * @param fieldsNumber 域总个数，不能为负数
+     */
+    public void setFieldsNumberValue(int fieldsNumber) {
+        if (fieldsNumber < 0) {
+            throw new IllegalArgumentException("fieldsNumber must not be negative: " + fieldsNumber);
+        }
+        this.fieldsNumber = String.valueOf(fieldsNumber);
+    }
+
+    /**
+     * 
+     * addFieldsNumber:(增加域总个数). <br/> 
+     * 功能：在当前域总个数上增加指定数量，未设置或为空白时按 0 计.
+     * @param delta 增加的数量，可为负数，但结果不能为负数
+     * @return 增加后的域总个数
+     */
+    public int addFieldsNumber(int delta) {
+        int current;
+        if (fieldsNumber == null || fieldsNumber.trim().length() == 0) {
+            current = 0;
+        } else {
+            current = parseFieldsNumber(fieldsNumber);
+            if (current == FIELDS_NUMBER_UNKNOWN) {
+                throw new IllegalStateException("fieldsNumber is not a valid count: " + fieldsNumber);
+            }
+        }
+        long sum = (long) current + delta;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("fieldsNumber out of range: " + current + " + " + delta);
+        }
+        setFieldsNumberValue((int) sum);
+        return (int) sum;
+    }
+
+    /**
+     * 功能：将域总个数字符串解析为非负整数.
+     * @param value 域总个数字符串
+     * @return 解析结果；无法解析或为负数时返回 FIELDS_NUMBER_UNKNOWN
+     */
+    private static int parseFieldsNumber(String value) {
+        if (value == null) {
+            return FIELDS_NUMBER_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return FIELDS_NUMBER_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? FIELDS_NUMBER_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return FIELDS_NUMBER_UNKNOWN;
+        }
+    }
+
 }
